The address reader stores whatever value comes back from register 198 as the device address, including 0 (the broadcast address), values above 247, and the fallback 0 used when parsing fails. Only addresses usable for polling should be accepted. Anything else should be reported as an error and left unstored.

When the reply passes the echo, exception and checksum tests, deviceReceive turns the value of register 0 into text and parses it back into deviceAdddress. It then calls device.setDeviceAddress, signals dataChanged with 37 and sets dataOK. There is no check on the number itself. A register holding 0 or 300 goes into the device unchanged. A NumberFormatException in the parse leaves deviceAdddress at 0, which is also stored, and the comment above that code says so openly. A device that gets address 0 would probably answer every later request as a broadcast, or not at all, so this reply should not count as a success.

I limit the accepted values to the Modbus slave range of 1 to 247 and keep both bounds as named constants on the class. A value outside that range is reported through writeError with the offending number, in the same style as the other failure messages. The device is not updated, dataChanged is not fired and dataOK stays false. Rejecting the value in the reader is better than clamping it, because clamping would invent an address the hardware does not have. It is also better than leaving the check to setDeviceAddress, since other callers may legitimately set addresses by other paths. The parse fallback of 0 now falls outside the range, so a failed parse is rejected as well, and I rewrite the comment that claimed 0 is still written to the device.

Apart from this, everything stays as it is. received is still set at the end of every outcome, the echo, error-code and checksum branches are untouched, and the request built by getSequence does not change. A test should feed valid replies carrying register values of 0, 1, 247 and 248. It should check that only 1 and 247 reach setDeviceAddress and set dataOK, and that all four leave received set to true.

For example, a reply whose register holds 12 gives deviceAdddress 12 now and after the change, and it is stored with dataOK true. A reply whose register holds 0 is stored as address 0 with dataOK true today. After the change it logs "Invalid device address: 0" and dataOK stays false.

@@ -13,6 +13,9 @@
 
 public class AD08DeviceAddressReader extends AD08BasicReader
 {
+    // Valid Modbus slave addresses; 0 is broadcast and 248 and above are reserved.
+    private static final int MIN_DEVICE_ADDRESS = 1;
+    private static final int MAX_DEVICE_ADDRESS = 247;
 
     public AD08DeviceAddressReader( AD08Device device )
     {
@@ -53,7 +56,7 @@
                 else if( para.checkCRC() )
                 {
                     // The register value is turned into decimal text and parsed back; if parsing
-                    // throws, the address stays 0 and is still written to the device.
+                    // throws, the address stays 0, which falls outside the accepted range.
                     String nr = "" + para.getRegister( 0 );
                     int deviceAdddress = 0;
                     try
@@ -64,9 +67,16 @@
                     {
                         ex1.printStackTrace();
                     }
-                    device.setDeviceAddress( deviceAdddress );
-                    device.dataChanged(this, 37 );
-                    dataOK = true;
+                    if( deviceAdddress < MIN_DEVICE_ADDRESS || deviceAdddress > MAX_DEVICE_ADDRESS )
+                    {
+                        writeError( this, 0, "Invalid device address: "+deviceAdddress+"\r\n");
+                    }
+                    else
+                    {
+                        device.setDeviceAddress( deviceAdddress );
+                        device.dataChanged(this, 37 );
+                        dataOK = true;
+                    }
                 }
                 else
                 {
